The category list always sets the activity title to "All Card Categories", even when it shows the children of one particular category. Callers already pass in the children, tree and user through setters, but they cannot say what the screen should be called. The fragment should accept a caller-chosen title and keep the current text as the default when none is given.

Right now `onCreateView` inflates the list, finds the `ListView` and then calls `getActivity().setTitle("All Card Categories")` with a fixed literal. The rest of the fragment is set up from outside before the view is created: `setChildren`, `setTreeItems`, `setUser` and `setMain` each store a value for later use. This fragment is meant to show a subtree, so the children it receives are often one branch and not every category. The fixed title is then wrong, and a subclass can only change it by overriding `onCreateView` or by setting the activity title again after the literal has been applied.

I want to follow the pattern the class already uses. I'll add a `setTitle(String)` setter next to `setChildren` and a `getTitle()` getter that returns the stored title, or the old text when none was given. That old text goes into a `DEFAULT_TITLE` constant so the default lives in one place. `onCreateView` then calls `getActivity().setTitle(getTitle())`. I rejected the other obvious route, a fragment arguments `Bundle`. Every other input here uses plain setters, so an arguments key would be the only odd one out, and it would also make `getTitle` depend on where the title came from.

On edge cases, a null or blank title falls back to `DEFAULT_TITLE`. An empty or whitespace-only title would leave the action bar blank, and that is almost certainly a caller mistake. Some callers may set the title after the fragment is already on screen, for example when the user moves to another branch and the same instance is reused. To cover that, `setTitle` also pushes the new title to the activity, but only when `isAdded()` and `getView() != null`, so it does nothing before the view exists or after the fragment is detached. Because `getTitle` is public and keeps the same shape as the other getters, subclasses can override it to compute a title from `getTree()` if they want.

Nothing else needs to change. `setupCategoryItems`, `onListItemClick` and the existing getters keep their behaviour. The default string is the same characters as before, so any caller that never sets a title sees exactly today's result. A test should check three things: with no title set, the activity title after `onCreateView` is "All Card Categories"; after `setTitle("Tools")` it is "Tools"; and `setTitle(null)` or `setTitle("  ")` gives the default again.

Two examples. A caller that only calls `setChildren(list)` gets "All Card Categories" today and the same text afterwards. A caller that calls `setTitle("Gift Cards")` before the fragment is attached has no way to do this today, so it always gets the literal. With the new setter and getter, "Gift Cards" is stored and then applied by `onCreateView`. If the same caller later calls `setTitle("Loyalty")` while the list is visible, the activity title changes to "Loyalty" immediately.

@@ -118,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories_list, container, false);
         listView = (ListView) rootView.findViewById(R.id.categories_list);
-        getActivity().setTitle("All Card Categories");
+        getActivity().setTitle(getTitle());
 
         // Passes whatever setChildren stored, or null if it was never called.
         setupCategoryItems(children);
@@ -153,6 +153,31 @@
         this.children = children;
     }
 
+    /**
+     * Title shown by onCreateView when no title has been set, or when it is blank.
+     */
+    public static final String DEFAULT_TITLE = "All Card Categories";
+
+    private String title;
+
+    /**
+     * Sets the activity title for this list. If the view already exists, the activity title is
+     * updated immediately; otherwise it is applied in onCreateView.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (isAdded() && getView() != null && getActivity() != null) {
+            getActivity().setTitle(getTitle());
+        }
+    }
+
+    public String getTitle(){
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public interface CategoryTreeCallback {
         public void onCategorySelected();
     }
